The choice between a fragment's view lifecycle and the owner itself is written out separately in observe, observeAll, observeNullable and observeViewState, and two of these merely repeat another. Keep that rule in one place so the helpers cannot drift apart; callers must notice no difference.

Each of the four helpers carries its own `if (this is Fragment) viewLifecycleOwner else this`. The bodies of `observe` and `observeNullable` are identical, and `observeViewState` does what `observeAll` does: it builds one `Observer` and registers it on every source. If somebody adjusts the owner rule in one helper and misses another, a fragment could keep observers after its view is gone in some calls but not in others.

I put the rule in a private extension property, `observationOwner`, and use it in `observe` and `observeAll`. The other two helpers then delegate to their twins. I could have used the property in all four bodies, but that would leave two pairs of duplicated functions. All four public names and signatures stay, because other files may call them. The narrower bounds of `observeViewState` still fit `observeAll`, since a list of `MutableLiveData<out T>` is also a list of `LiveData<out T>`.

Two details in `observeAll` must survive. The `Observer` has to remain shared, because a source listed twice with the same owner is registered only once that way; calling `observe` per item would create separate observers and deliver values twice. The owner also has to be read inside the loop. `viewLifecycleOwner` throws when the fragment has no view, so reading it before the loop would make an empty list fail where it does nothing today.

For a fragment with a view and a list of sources `a` and `b`, `observeViewState` now registers one observer on both with `viewLifecycleOwner`, and it does the same through `observeAll` afterwards. For an activity, `observeNullable` passes the activity itself before and after, and a null value still reaches `body`. A test should pin down that fragment observers end with the view, that a source listed twice calls `body` once per value, and that an empty list is harmless without a view.

@@ -72,8 +72,15 @@
     return vm
 }
 
+/**
+ * Fragments observe with viewLifecycleOwner, so observers go away with the fragment's view. Any
+ * other owner observes with itself.
+ */
+private val LifecycleOwner.observationOwner: LifecycleOwner
+    get() = if (this is Fragment) viewLifecycleOwner else this
+
 fun <T, L : LiveData<T>> LifecycleOwner.observe(liveData: L, body: (T) -> Unit) {
-    liveData.observe(if (this is Fragment) viewLifecycleOwner else this, Observer(body))
+    liveData.observe(observationOwner, Observer(body))
 }
 
 /**
@@ -82,14 +89,13 @@
 fun <T, L : List<LiveData<out T>>> LifecycleOwner.observeAll(list: L, body: (T) -> Unit) {
     val observer = Observer(body)
     list.forEach {
-        // Fragments observe with viewLifecycleOwner, so observers go away with the fragment's
-        // view.
-        it.observe(if (this is Fragment) viewLifecycleOwner else this, observer)
+        // Read per source: viewLifecycleOwner throws without a view, and an empty list must not.
+        it.observe(observationOwner, observer)
     }
 }
 
 fun <T, L : LiveData<T>> LifecycleOwner.observeNullable(liveData: L, body: (T) -> Unit) {
-    liveData.observe(if (this is Fragment) viewLifecycleOwner else this, Observer(body))
+    observe(liveData, body)
 }
 
 /**
@@ -101,8 +107,7 @@
 }
 
 fun <T: BaseViewState, L: List<MutableLiveData<out T>>> LifecycleOwner.observeViewState(liveDataList : L , body: (T) -> Unit){
-    val observer = Observer(body)
-    for (liveData in liveDataList) liveData.observe(if (this is Fragment) viewLifecycleOwner else this , observer)
+    observeAll(liveDataList, body)
 }
 
 /**
